The bottom sheets built in DialogFactory each carry their own copy of the same closing code: the Cancel row wiring, the content and cancelable calls, and the window size and gravity. There are five copies, and they have already drifted, since one of them cancels the sheet and then dismisses it again. Any change to how sheets look or close has to be repeated five times and is easy to miss in one. Keep that shared behaviour in a single place, with every sheet looking and closing exactly as it does today and callers unaffected.

Five builders in this class end with the same passage. Each looks up its cancel row in the inflated view, attaches a click listener that calls cancel() on the dialog, sets the view as content, marks the dialog cancelable, sizes the window to MATCH_PARENT by WRAP_CONTENT and gives it Gravity.BOTTOM. Nothing in that passage depends on which sheet is being built, apart from the id of the cancel row. It is one decision about what a bottom sheet is, written out five times.

The copies show the usual wear. One has an over-indented cancel() with a stray blank line above it. Another calls cancel() and then dismiss(), even though the comment directly above says that cancel() also closes the sheet. A reader who compares them has to work out whether that extra call is a deliberate difference or a leftover. I read it as a leftover, because the platform's Dialog.cancel() ends by calling dismiss() itself.

The only real variation is the id. One sheet uses R.id.txtCancel and the other four use R.id.txt_cancel, so a shared step has to take the id as a parameter rather than assume one. Besides that it needs the dialog and the inflated view, which every builder already holds in bottomSheetDialog and view. Three arguments cover all five cases, without flags or branches, which is a good sign that the shared part is drawn in the right place.

I make it a private static method, setUpBottomSheet, that finishes a dialog the builder has already created. The alternative is a method that also constructs the Dialog and returns it, so that each builder starts from a ready sheet. That would move setContentView ahead of the wiring of the other rows and would touch the start of every builder as well as its end. It is probably harmless, but finishing at the end keeps the present order of calls and leaves the top of each builder alone.

I also consider sharing the listener wiring for the option rows, and I leave it out. Those rows differ in ways that matter: one visible row only calls listener.onClickPhotoLibrary() and does not close anything, while other rows may well close the sheet themselves. Folding them together would need a switch for each behaviour and would hide the very thing a reader wants to see in each builder. The cancel row has no such variety, so it is the part worth sharing.

Inside the new method the order stays as it is now: cancel listener first, then setContentView, setCancelable(true), setLayout and setGravity. The two trailing comments on the window calls move along with them. The explanation that cancel() runs the cancel path and also closes the sheet moves too, since it now holds for every sheet and not only for the one where it sits today. The dialog parameter is final because the anonymous click listener captures it.

Take the sheet with the double call and suppose a caller sets both an OnCancelListener and an OnDismissListener. Today a tap on txt_cancel runs cancel(), which notifies the cancel listener and dismisses the dialog, and then dismiss() finds a dialog that is no longer showing and does nothing. Each listener fires once. With the shared method the tap runs cancel() alone, and again each listener fires once and the sheet is gone.

For the sheet with the other id, the call passes R.id.txtCancel. Today a tap on that row cancels the dialog, and the window is MATCH_PARENT wide, WRAP_CONTENT high and at the bottom. Afterwards the same row gets the same listener and the window gets the same three values. The mistake to avoid is passing R.id.txt_cancel here out of habit: if that layout has no such view, which is likely, the lookup returns null and building the sheet fails with a NullPointerException.

The comment in that first builder, saying that back or an outside tap cancels the sheet without calling the listener, is still true and still useful, because it speaks about the listener of that particular sheet. I keep it directly above the shared call. The description on the class does need a small correction: it says every method builds a fresh dialog on each call, and a method that finishes an existing dialog breaks that claim. Limiting the sentence to public methods makes it accurate again.

Callers have nothing to adapt. SocialPostFragment, for example, obtains its sheets through createTeamDialog, createPhoToDialog and createVideoDialog, and the picture fragments of the worker setup use createPhoToDialog. No public signature changes, each builder still returns its own bottomSheetDialog, and the new method is private, so it adds nothing to what the rest of the program can call. No import is needed either, since every type it uses already appears in the passages it replaces.

A test worth having would build each of the five sheets from an Activity, show it, click its cancel row and assert that the dialog is no longer showing and that a cancel listener ran exactly once. It should also read the window attributes and check for MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. Looping over all five matters more than depth on any one, because the remaining risk is a builder that passes the wrong id or loses its finishing call.

What this buys is modest but concrete. A later change to sheet width, gravity or the way Cancel closes a sheet happens once, and a new sheet gets the standard ending from one line. The cost is one more hop for someone reading a builder from top to bottom, which I think the method's name and its short description cover. I keep the work to this ending and leave the rest of each builder as it stands, so that the result is easy to check against the present behaviour.

@@ -31,10 +31,30 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 /**
- * Holds no state, and every method is static and builds a fresh dialog on each call, so a caller
+ * Holds no state, and every public method is static and builds a fresh dialog per call, so a caller
  * that needs to close a dialog later must keep the instance it gets back.
  */
 public class DialogFactory {
+    /**
+     * Finishes a bottom sheet whose own rows are already wired: the row with cancelRowId cancels
+     * it, and the window is pinned full width at the bottom of the screen.
+     */
+    private static void setUpBottomSheet(final Dialog bottomSheetDialog, View view, int cancelRowId) {
+        view.findViewById(cancelRowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() runs the cancel path, so an OnCancelListener set by the caller fires,
+                // and it also closes the sheet.
+                bottomSheetDialog.cancel();
+            }
+        });
+
+        bottomSheetDialog.setContentView(view);
+        bottomSheetDialog.setCancelable(true);
+        bottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); //set width bottomsheet to device's width
+        bottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM); //show the bottom
+    }
+
     /**
      * Bottom sheet with two rows: the confirm row closes the sheet and then reports to the
      * listener, and the Cancel row only closes it.
@@ -56,19 +76,9 @@
             }
         });
 
-        view.findViewById(R.id.txtCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.cancel();
-            }
-        });
-
-        bottomSheetDialog.setContentView(view);
         // Back or an outside tap cancels the sheet without calling the listener, the same as the
         // Cancel row.
-        bottomSheetDialog.setCancelable(true);
-        bottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); //set width bottomsheet to device's width
-        bottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM); //show the bottom
+        setUpBottomSheet(bottomSheetDialog, view, R.id.txtCancel);
 
         return bottomSheetDialog;
     }
@@ -94,19 +104,8 @@
                 listener.onClickPhotoLibrary();
             }
         });
-        view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                    bottomSheetDialog.cancel();
-            }
-        });
-
-
-        bottomSheetDialog.setContentView(view);
-        bottomSheetDialog.setCancelable(true);
-        bottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); //set width bottomsheet to device's width
-        bottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM); //show the bottom
+
+        setUpBottomSheet(bottomSheetDialog, view, R.id.txt_cancel);
 
         return bottomSheetDialog;
     }
@@ -155,23 +154,7 @@
             }
         });
 
-        view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // cancel() runs the cancel path, so an OnCancelListener set by the caller fires,
-                // and it also closes the sheet.
-                bottomSheetDialog.cancel();
-                bottomSheetDialog.dismiss();
-
-            }
-        });
-
-
-        bottomSheetDialog.setContentView(view);
-        bottomSheetDialog.setCancelable(true);
-        bottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); //set width bottomsheet to device's width
-        bottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM); //show the bottom
+        setUpBottomSheet(bottomSheetDialog, view, R.id.txt_cancel);
 
         return bottomSheetDialog;
     }
@@ -210,16 +193,7 @@
             }
         });
 
-        view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.cancel();
-            }
-        });
-        bottomSheetDialog.setContentView(view);
-        bottomSheetDialog.setCancelable(true);
-        bottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); //set width bottomsheet to device's width
-        bottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM); //show the bottom
+        setUpBottomSheet(bottomSheetDialog, view, R.id.txt_cancel);
 
         return bottomSheetDialog;
     }
@@ -264,16 +238,7 @@
             }
         });
 
-        view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.cancel();
-            }
-        });
-        bottomSheetDialog.setContentView(view);
-        bottomSheetDialog.setCancelable(true);
-        bottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); //set width bottomsheet to device's width
-        bottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM); //show the bottom
+        setUpBottomSheet(bottomSheetDialog, view, R.id.txt_cancel);
         return bottomSheetDialog;
     }
 
